Tooltips accept an arrow height and an arrow width, but no arrow is ever drawn: the two values only widen the padding and set the shadow depth. The result is a plain rounded box that does not show which view it belongs to.

Draw a real arrow of that size, in the tooltip's colour, on the side facing the anchor. The tooltip may grow by the arrow's height on that side. The arrow should still point at the anchor when the platform moves the popup to fit the screen. With either size at zero, tooltips should have no arrow and keep their present size.

The tooltip offers setArrowHeight and setArrowWidth, and both sound as if they describe something on screen. Following the stored values through applyStyle shows otherwise. The larger of the two becomes the padding on all four sides, and arrowHeight becomes the elevation when the shadow is on. The background is a single GradientDrawable with a colour and a corner radius, so there is no arrow at all. A caller who asks for one gets a slightly roomier box.

This matters because the tooltip floats in its own popup, separate from the view it explains. The one caller I know of places it to the right of a "more info" view, and on a crowded screen a bare box beside several controls says little about its owner. The arrow is what ties the two together, and its API already exists, so the job is to make those setters do what they say.

Take a concrete case: arrowHeight 8, arrowWidth 12, and text that measures 56 by 20. Today the padding is 12 on every side, so the view is 80 by 44 and the rounded box fills it completely. At position RIGHT of an anchor of 100 by 40 the offsets are (100, -42), and the box's left edge sits flush against the anchor.

With the arrow, the edge facing the anchor needs 8 more pixels. For RIGHT that is the left edge, so the left padding becomes 20 and the view 88 by 44. The offsets stay (100, -42), because the x offset for RIGHT is just the anchor's width. The body now starts at x 8 inside the view, and the triangle runs from a base at x 8 to a tip at x 0, vertically centred at 22. The tip touches the anchor and the text keeps its 12 pixels of clearance from the body.

That is why I reserve the arrow's room through padding inside the view instead of drawing outside its bounds. The placement in show works from the measured size, and applyStyle runs before measuring, so LEFT and TOP come out right with no change to the offset formulas. Drawing outside the view would need the popup to avoid clipping it and would need a special term in every offset.

For the body I keep the GradientDrawable and wrap it in an InsetDrawable that pushes it away from the arrow's edge. The alternative is a custom Drawable tracing body and arrow as one path, but then I would have to redo the corner handling and supply an outline for the shadow. Concave outlines are not supported on older platform levels, and a body with a triangle on it is concave. With the wrapper, the shadow should follow the rounded body as it does now, and the arrow casts none of its own. That is worth a look on a device.

The arrow itself is a small triangle drawn in onDraw, above the background and below the content. Its base lies exactly on the inset edge of the body, so a translucent colour is not blended twice. FrameLayout skips onDraw by default, so the view has to opt in with setWillNotDraw(false).

There is one trap in the present styling. Inside the apply block the bare name color is evaluated with the drawable as the nearest receiver, and GradientDrawable has a colour getter of its own on newer platform levels. Depending on the compile level, the name probably resolves to that getter and not to the tooltip's field. I use a named local for the body, so color can only mean the value passed to setColor, and the arrow's paint takes the same field.

Centring the arrow on its edge is right only while the popup stands where it was asked to. showAsDropDown may shift a popup that would run off the screen, and a fixed centre would then point at whatever happens to be next to the anchor. So the arrow has to be aimed after placement. runPostedAction already runs once the popup has laid the view out, and the view is still invisible then, which makes it the natural moment: I compare the screen locations of the tooltip and the anchor, and nobody sees the arrow jump.

Suppose the 88 by 44 tooltip above, with a corner of 4, is pushed 15 pixels down. The anchor's centre is then at 7 in the view's coordinates instead of 22. The arrow's base needs 6 pixels on each side of its centre and must stay clear of the corner, so the lowest allowed centre is 10, and the tip lands there. That is as close as it can get without the base hanging off the rounded corner.

The platform may also put a BOTTOM tooltip above its anchor when there is no space below. The arrow would then be on the top edge, pointing away. If the anchor's centre lies beyond the edge opposite the arrow, I move the arrow across and apply the padding and inset again. The extra 8 pixels only change sides, so the total size is the same and the popup need not move. When the popup merely overlaps the anchor, I leave the arrow on its planned edge, since neither side is clearly better.

Very small tooltips need care. If the corners plus the arrow's width exceed the edge's length, the allowed range is empty, and coerceIn throws when its minimum is above its maximum. In that case the arrow simply goes to the middle of the edge. With a fully round end the base then meets a curve, which can leave a thin sliver of gap; I accept that for such an extreme shape.

An arrow needs both dimensions. With arrowHeight 0 and arrowWidth 12 there is no triangle to draw, so the insets are 0, the padding remains 12 on each side and the elevation remains 0. The aiming step returns early too. The style values are now also read during placement and drawing, so the comment telling callers to set them before show has to say so; the rule for callers is the same.

A test should pin down the measured size for each position with sizes 8 and 12, checking that only the side facing the anchor gains 8 pixels. It should check that a zero height or a zero width leaves the padding equal on all sides. Beyond that, I would cover an anchor near a screen corner, where the popup gets shifted, one at the bottom of the screen, where it may end up above, and a tooltip too short for its corners, which must draw without throwing.

@@ -3,13 +3,18 @@
  * list. A caller gets one from attachTo, sets up tooltipView, then calls show. show applies the
  * style, measures the view, places the popup and adds the tooltip to the list. A tap, close or
  * dismissAll dismisses the popup, and its dismiss listener removes the tooltip from the list.
+ * Once the popup is laid out, the tooltip aims its arrow at the anchor and becomes visible.
  */
 package ai.cuddle.utils
 
 import ai.cuddle.MultiTargetRunnable
 import ai.cuddle.adapters.DispatchingClickListener
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,15 +24,27 @@
 
 /**
  * A tooltip shown beside a view, in a popup window: a text or a custom view on a rounded,
- * coloured background. A tap on it closes it; [dismissAll] closes every open one.
+ * coloured background, with an arrow that points at the view. A tap on it closes it;
+ * [dismissAll] closes every open one.
  */
 class ViewTooltip private constructor(private val anchor: View) {
 
-    enum class Position { LEFT, RIGHT, TOP, BOTTOM }
+    enum class Position {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        internal val opposite: Position
+            get() = when (this) {
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+            }
+    }
 
     /**
-     * The colour, corner, arrow, shadow and position setters only store values, which applyStyle
-     * reads inside show, so they must be called before show to take effect.
+     * The colour, corner, arrow, shadow and position setters only store values, which are read
+     * while show styles and places the tooltip and when the arrow is drawn, so they must be called
+     * before show.
      */
     val tooltipView = TooltipView(anchor.context, this)
     private var popup: PopupWindow? = null
@@ -46,14 +63,15 @@
         // Offsets are from the anchor's bottom-left corner. For an anchor of 100x40 and a tooltip
         // of 80x30, RIGHT gives (100, -35), which centres the tooltip on the anchor's height. TOP
         // gives (10, -70), so the tooltip ends at the anchor's top edge. BOTTOM gives (10, 0),
-        // just below it.
+        // just below it. The arrow is part of the measured size, so its tip touches the anchor's
+        // edge.
         val (x, y) = when (tooltipView.position) {
             Position.RIGHT -> Pair(anchor.width, -(anchor.height + height) / 2)
             Position.LEFT -> Pair(-width, -(anchor.height + height) / 2)
             Position.TOP -> Pair((anchor.width - width) / 2, -(anchor.height + height))
             Position.BOTTOM -> Pair((anchor.width - width) / 2, 0)
         }
-        // Hidden until TooltipView.runPostedAction makes it visible again.
+        // Hidden until TooltipView.runPostedAction has aimed the arrow and makes it visible again.
         tooltipView.visibility = View.INVISIBLE
         window.showAsDropDown(anchor, x, y, Gravity.START)
         popup = window
@@ -75,12 +93,20 @@
         private var arrowHeight = 0
         private var arrowWidth = 0
         private var withShadow = true
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val arrowPath = Path()
+        /** The edge of this view that the arrow sits on, which is the one facing the anchor. */
+        private var arrowEdge = Position.TOP
+        /** Where the anchor's centre lies along [arrowEdge], in this view's coordinates. */
+        private var arrowCentre = 0f
         var position = Position.BOTTOM
             private set
 
         init {
             textView.setTextColor(0xFFFFFFFF.toInt())
             addView(textView)
+            // A FrameLayout skips onDraw by default, and the arrow is drawn there.
+            setWillNotDraw(false)
             setOnClickListener(DispatchingClickListener(this))
         }
 
@@ -105,10 +131,12 @@
             textView.text = text
         }
 
+        /** Distance in px from the tooltip's body to the arrow's tip; 0 gives no arrow. */
         fun setArrowHeight(height: Int) {
             arrowHeight = height
         }
 
+        /** Width in px of the arrow where it meets the tooltip's body; 0 gives no arrow. */
         fun setArrowWidth(width: Int) {
             arrowWidth = width
         }
@@ -118,22 +146,95 @@
         }
 
         internal fun applyStyle() {
-            background = GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = corner.toFloat()
-            }
+            arrowPaint.color = color
+            arrowEdge = position.opposite
+            applyEdge()
             // Shadow depth follows arrowHeight, so an arrowHeight of 0 gives no shadow even when
             // the shadow is enabled.
             elevation = if (withShadow) arrowHeight.toFloat() else 0f
-            // Equal padding on all sides: arrowHeight 8 and arrowWidth 12 give 12 px on each side.
+        }
+
+        private fun hasArrow() = arrowHeight > 0 && arrowWidth > 0
+
+        /** Sets the body and the padding, leaving room for the arrow on [arrowEdge]. */
+        private fun applyEdge() {
+            val room = if (hasArrow()) arrowHeight else 0
+            val roomLeft = if (arrowEdge == Position.LEFT) room else 0
+            val roomTop = if (arrowEdge == Position.TOP) room else 0
+            val roomRight = if (arrowEdge == Position.RIGHT) room else 0
+            val roomBottom = if (arrowEdge == Position.BOTTOM) room else 0
+            val body = GradientDrawable()
+            body.setColor(color)
+            body.cornerRadius = corner.toFloat()
+            background = InsetDrawable(body, roomLeft, roomTop, roomRight, roomBottom)
+            // Equal padding inside the body: arrowHeight 8 and arrowWidth 12 give 12 px on each
+            // side, and 20 px on the arrow's edge.
             val padding = maxOf(arrowHeight, arrowWidth)
-            setPadding(padding, padding, padding, padding)
+            setPadding(padding + roomLeft, padding + roomTop, padding + roomRight, padding + roomBottom)
+        }
+
+        /**
+         * Points the arrow at the anchor's centre from where the popup really stands, as the
+         * platform moves a popup that would run off the screen.
+         */
+        private fun aimArrow() {
+            if (!hasArrow()) return
+            val own = IntArray(2)
+            val target = IntArray(2)
+            getLocationOnScreen(own)
+            tooltip.anchor.getLocationOnScreen(target)
+            val centreX = target[0] - own[0] + tooltip.anchor.width / 2f
+            val centreY = target[1] - own[1] + tooltip.anchor.height / 2f
+            // True when the popup was put on the other side of the anchor than asked.
+            val flipped = when (arrowEdge) {
+                Position.LEFT -> centreX > width
+                Position.RIGHT -> centreX < 0
+                Position.TOP -> centreY > height
+                Position.BOTTOM -> centreY < 0
+            }
+            if (flipped) {
+                arrowEdge = arrowEdge.opposite
+                applyEdge()
+            }
+            arrowCentre = if (isArrowOnSide()) centreY else centreX
+            invalidate()
+        }
+
+        private fun isArrowOnSide() = arrowEdge == Position.LEFT || arrowEdge == Position.RIGHT
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (!hasArrow()) return
+            val length = if (isArrowOnSide()) height else width
+            val half = arrowWidth / 2f
+            // Keeps the arrow clear of the rounded corners, or in the middle of an edge too short
+            // for that.
+            val inset = corner + half
+            val centre = if (inset * 2 > length) length / 2f else arrowCentre.coerceIn(inset, length - inset)
+            val (base, tip) = when (arrowEdge) {
+                Position.LEFT, Position.TOP -> Pair(arrowHeight.toFloat(), 0f)
+                Position.RIGHT -> Pair((width - arrowHeight).toFloat(), width.toFloat())
+                Position.BOTTOM -> Pair((height - arrowHeight).toFloat(), height.toFloat())
+            }
+            arrowPath.reset()
+            if (isArrowOnSide()) {
+                arrowPath.moveTo(base, centre - half)
+                arrowPath.lineTo(tip, centre)
+                arrowPath.lineTo(base, centre + half)
+            } else {
+                arrowPath.moveTo(centre - half, base)
+                arrowPath.lineTo(centre, tip)
+                arrowPath.lineTo(centre + half, base)
+            }
+            arrowPath.close()
+            canvas.drawPath(arrowPath, arrowPaint)
         }
 
         companion object {
-            /** Shows the view once the popup has laid it out. */
+            /** Aims the arrow and shows the view once the popup has laid it out. */
             @JvmStatic
             fun runPostedAction(view: TooltipView) {
+                view.aimArrow()
                 view.visibility = View.VISIBLE
             }
 
